The textbook tree model can be arbitrarily deep, but it offers nothing for walking it. Every screen that needs a chapter by its id, or all knowledge points under a chapter, writes its own recursion over `child` and `knowledge`. Each one also has to remember that those lists are null whenever the JSON omits the key.

The model should answer these tree questions itself:
- does a node have children or knowledge,
- which node in a subtree has a given textbook id,
- what knowledge entries lie anywhere beneath a node, in a stable order.

The answers must be the same however deep the server nests the tree.

The class is a plain Gson model. Each node carries `textbookId`, `textbookName`, `level`, `parentId`, `lastPoint` and `sort`. It also carries a `child` list of further `TextBookEntity` nodes and a `knowledge` list of `KnowledgeEntity` objects. The header comment already states the two facts that make the class awkward to use. The depth comes from the JSON, so any walk needs recursion or a stack. And `child` and `knowledge` are null on nodes whose JSON omits those keys. Beyond that, the class exposes only getters and setters.

That pushes the tree logic out to every consumer. The course fragments loop over `getChild()` themselves, test each child with a generic emptiness helper, and recurse into grandchildren by hand. The holder widget decides whether to show an arrow by checking `getChild()` and `getKnowledge()` for emptiness. One of the fragments calls `textBookEntity.getChild().size()` directly. Each of these places re-derives the same knowledge about the tree's shape. The natural home for "search this tree" and "gather what is under this chapter" is the node type.

I want four things on the node:
- `hasChildren()`, true when the child list is non-null and non-empty.
- `hasKnowledge()`, the same test for the knowledge list.
- A search by textbook id over the node and all its descendants.
- A method that gathers every knowledge entry in the subtree into one list.

The two predicates fold the "omitted key versus empty array" distinction into one answer, which is what the holder and fragments actually ask. The search and the gathering are the two walks the callers keep writing.

For the walk I use an explicit stack, an `ArrayDeque` used through `Deque`, rather than recursion. The header comment already names both options. Recursion would read more simply, but the depth is controlled by server data, and a stack keeps the helpers' behaviour independent of that depth. Both public walks share one private static helper, `pushChildren`, so the traversal order is defined in exactly one place.

Order matters, because callers will likely display or play knowledge in the order they receive it. I want pre-order: a node before its children, and siblings in list order. That is the order a hand-written recursion that handles the parent and then iterates `child` would give. With a LIFO stack this means pushing the children in reverse index order, so the first child is popped first. That loop runs from `node.child.size() - 1` down to 0.

`ArrayDeque` rejects null elements. A JSON array such as `[null, {...}]` would give Gson an `ArrayList` containing a null. Pushing that would throw. So `pushChildren` skips null elements, and such holes simply contribute nothing to either walk. Null elements inside the knowledge list are not filtered. `addAll` onto an `ArrayList` accepts them, and the result mirrors exactly what the node stores.

The search, `findDescendant(String id)`, returns `this` when the node's own id matches, since that is the first node popped. Otherwise it returns the first match in pre-order, or null when nothing matches. A null id returns null immediately. No node is treated as matching a null id, and `id.equals(...)` is then safe even on nodes whose `textbookId` is null. Comparison is by `textbookId`, a String. The fragment passes `entity.textbookId` straight into a load call, so that is the identifier callers already hold.

`collectKnowledge()` returns a fresh `List<KnowledgeEntity>` that is never null. It is empty when nothing in the subtree carries knowledge. It contains the same `KnowledgeEntity` objects held in each node's list, not copies. The method uses `hasKnowledge()` to skip nodes whose list is null or empty. The return type is `List` rather than `ArrayList`, because callers should not rely on the concrete type of a derived collection. That in turn needs a `java.util.List` import alongside `ArrayDeque` and `Deque`.

Take a concrete tree. The root has id "1" and no knowledge key. Its children are A (id "2", knowledge [k1]) and B (id "3", no knowledge key, with one child C, id "4", knowledge [k2, k3]).
- Today the class can answer none of these questions. A caller wanting C must write its own loop and guard against the root's null `knowledge` and against A's null `child`.
- With the new methods, `root.findDescendant("4")` returns C.
- `root.findDescendant("1")` returns the root itself.
- `root.findDescendant("9")` returns null.
- `root.collectKnowledge()` returns [k1, k2, k3].
- `B.collectKnowledge()` returns [k2, k3].
- `A.hasChildren()` is false and `A.hasKnowledge()` is true, which is the combination the holder uses to show its arrow.

Now take a root whose JSON had `"child": []` and no `knowledge`. `hasChildren()` is false, as it would be if `child` were absent. `collectKnowledge()` returns an empty list, and `findDescendant` matches only the root's own id.

Nothing existing changes. Field names, `@SerializedName` keys and every getter and setter stay as they are, so Gson mapping and all current callers behave exactly as before. `getChild()` still returns the raw, possibly null list. The direct `getChild().size()` call therefore keeps its present behaviour. Moving those callers onto the new helpers is a separate step. The new public methods are instance methods with no fields behind them. Gson ignores methods, so serialisation output is unaffected.

The `KnowledgeEntity` inner class stays non-static. Changing it would alter how callers write `TextBookEntity.KnowledgeEntity` instances and is outside this task. The new code never creates one. It only moves references between lists, so the missing enclosing instance in Gson-built entries does not matter.

There is one limit to state honestly. A tree assembled by hand through `setChild` so that a node is its own ancestor would make both walks loop forever. JSON cannot produce such a cycle, and the model is only ever built from parsed responses, so I leave that unguarded rather than adding a visited set to every walk.

The comments need updating so they stay true. The header gains a sentence saying the class now provides the stack-based search and knowledge gathering. The `child` field's comment points readers to the helpers. The `knowledge` field gets a comment matching the one on `child`, explaining that it is null when the key is omitted. The inner class's comment notes that `collectKnowledge()` hands out the stored instances.

A unit test should parse the example tree above with Gson and check several things:
- `findDescendant` finds the root, finds a deep node, and finds nothing for an unknown or null id.
- `collectKnowledge` keeps pre-order across siblings and depth.
- Nodes with omitted keys and nodes with empty arrays give the same `hasChildren`/`hasKnowledge` answers.
- A child array containing a JSON null is tolerated.
- A deeply nested chain, a few thousand levels built in code, still yields its leaf's knowledge.

@@ -3,13 +3,18 @@
  * last_point value, a sort key, child nodes of the same type and a list of knowledge entries.
  * Because child nests TextBookEntity recursively, the depth is set by the JSON, and walking the
  * tree needs recursion or a stack. child and knowledge are null on nodes whose JSON omits those
- * keys.
+ * keys. The class itself offers a stack-based search by textbook id and a collection of all
+ * knowledge entries under a node, so callers need not write that walk themselves, and both
+ * behave the same however deep the JSON nests the tree.
  */
 package com.dratalio.zsyte.student.net.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class TextBookEntity {
 
@@ -27,9 +32,14 @@
     private int sort;
     /**
      * No annotation, so it is read from the key "child". Each element is a full TextBookEntity
-     * with its own child list.
+     * with its own child list. Prefer hasChildren(), findDescendant(String) and
+     * collectKnowledge() over walking it by hand.
      */
     private ArrayList<TextBookEntity> child;
+    /**
+     * Knowledge entries attached directly to this node, read from the key "knowledge". Null when
+     * the JSON omits the key; entries of descendants are not included here.
+     */
     private ArrayList<KnowledgeEntity> knowledge;
 
     public String getTextbookId() {
@@ -84,6 +94,14 @@
         return child;
     }
 
+    /**
+     * Whether this node has at least one child node. False both when the JSON omitted "child"
+     * and when it sent an empty array.
+     */
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
     public void setChild(ArrayList<TextBookEntity> child) {
         this.child = child;
     }
@@ -92,14 +110,79 @@
         return knowledge;
     }
 
+    /**
+     * Whether this node carries at least one knowledge entry of its own. False both when the
+     * JSON omitted "knowledge" and when it sent an empty array.
+     */
+    public boolean hasKnowledge() {
+        return knowledge != null && !knowledge.isEmpty();
+    }
+
     public void setKnowledge(ArrayList<KnowledgeEntity> knowledge) {
         this.knowledge = knowledge;
     }
 
     /**
+     * Finds the node whose textbook id equals the given id, searching this node and every
+     * descendant depth-first in pre-order, so a parent is checked before its children and
+     * siblings in list order. Returns null when no node matches or the id is null.
+     */
+    public TextBookEntity findDescendant(String id) {
+        if (id == null) {
+            return null;
+        }
+        Deque<TextBookEntity> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            TextBookEntity node = stack.pop();
+            if (id.equals(node.textbookId)) {
+                return node;
+            }
+            pushChildren(stack, node);
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the knowledge entries of this node and of every descendant, in the same pre-order
+     * as findDescendant(String). Never returns null; the list is empty when the subtree has no
+     * knowledge.
+     */
+    public List<KnowledgeEntity> collectKnowledge() {
+        List<KnowledgeEntity> result = new ArrayList<>();
+        Deque<TextBookEntity> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            TextBookEntity node = stack.pop();
+            if (node.hasKnowledge()) {
+                result.addAll(node.knowledge);
+            }
+            pushChildren(stack, node);
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the children of node in reverse list order, so the first child is popped first.
+     * Null elements inside the child array are skipped.
+     */
+    private static void pushChildren(Deque<TextBookEntity> stack, TextBookEntity node) {
+        if (!node.hasChildren()) {
+            return;
+        }
+        for (int i = node.child.size() - 1; i >= 0; i--) {
+            TextBookEntity next = node.child.get(i);
+            if (next != null) {
+                stack.push(next);
+            }
+        }
+    }
+
+    /**
      * A non-static inner class. Creating one directly in Java needs an enclosing instance, as in
      * outer.new KnowledgeEntity(). It holds only a knowledge id and name mapped from snake_case
-     * keys.
+     * keys. collectKnowledge() returns the same instances that are stored in each node's
+     * knowledge list, not copies.
      */
     public class KnowledgeEntity {
         @SerializedName("knowledge_id")
